When the friends dialog adds the ticked friends to the whitelist and then to ops, a failure in the ops step hides the fact that the whitelist step went through. The user sees only an error, every tick stays set, and trying again sends the whitelist friends a second time. Wanted: after such a failure, the user is told how many friends were added as well as what went wrong, the dialog stays open, and only the selections still to be applied remain ticked. A run that succeeds completely, or fails on its first step, should behave as it does today.

`syncFriendsWhitelist` makes up to two separate calls to `applyChanges`, one for `PlayerListKind.WHITELIST` and one for `PlayerListKind.OPS`, but wraps both in a single `runCatching`. The result `r` therefore only says whether everything worked. If the whitelist call returns and the ops call throws, `r` is a failure, the `onSuccess` block never runs, and the only thing the user gets is the error. Nothing in the function remembers that the first call completed.

The consequence shows with two eligible friends, u1 and u2, both ticked for the whitelist, and u1 also ticked for ops. Suppose the ops call throws. At present `wl` has two pairs and is applied, `op` has one pair and fails, and the user sees one error. Both whitelist ticks are still true, so a second attempt sends the same two pairs to the whitelist again before it reaches ops. With the new code the first attempt reports 2 friends added, sets the whitelist ticks of u1 and u2 to false, and then shows the error. The second attempt sends only u1 to ops, and if that works it reports 1 and calls `onDismiss`.

To do this I need each list to keep three things together: its kind, the pairs to send, and the tick map they came from. A small private class, `FriendBatch`, holds them and can clear its own ticks. The function then walks the non-empty batches in order and records each one in `applied` only after its `applyChanges` call has returned. I could instead add a boolean next to `wl` and `op`, but the count and the clearing of ticks would then each need their own special case for the whitelist.

Another option is to give each list its own `runCatching`, so that ops is attempted even when the whitelist fails. I decide against it, because the present comment states that ops is skipped in that case, and the request does not ask for that rule to change. It would also mean that a cancellation caught during the first call is followed by an attempt at the second. Stopping at the first exception keeps the order and the skipping as they are.

The count has to move out of `onSuccess`, since both outcomes now need it. It still counts distinct UUIDs, but over `applied` instead of over everything selected. On full success these are the same set, so 2 whitelisted with 1 of them opped still gives 2. With nothing ticked, no call is made and the success path still reports 0 and dismisses. When the whitelist call itself throws, `applied` is empty, `added` is 0, no info message is sent and no tick changes, so the user sees just the error as now.

I clear ticks only on the failure path. On success the dialog is dismissed, and its maps are left untouched as they are today. Setting the entry to false is enough, because the filter treats only `true` as ticked. The info message goes out before the error, so that the failure is the last thing announced. A call that throws counts as not applied; whether it can leave some of its pairs written is up to the `applyChanges` implementation and still has to be checked. It is also worth checking that the dialog does not tie the ops tick to the whitelist tick, which it probably does not, since they live in separate maps.

A test should pin down the u1 and u2 case: the info message with 2, the error, both whitelist ticks false, the ops tick of u1 still true, `onDismiss` not called and `busy` back to false. A second call should then invoke `applyChanges` once, for ops only. A further test should make the whitelist call throw and assert that ops is never called, no info message appears and all ticks survive.

@@ -11,6 +11,20 @@
 import com.allavel.launcher.features.skins.SkinSources
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.toUiText
+
+/** The eligible friends ticked for one player list, together with the [ticks] that selected them. */
+private class FriendBatch(
+    val kind: PlayerListKind,
+    private val ticks: SnapshotStateMap<String, Boolean>,
+    eligible: List<FriendPlayer>,
+) {
+    private val friends = eligible.filter { ticks[it.userId] == true }
+    val entries = friends.map { it.mcName!! to it.uuid!! }
+
+    fun untick() {
+        friends.forEach { ticks[it.userId] = false }
+    }
+}
 
 /** The user's friends as the whitelist dialog lists them, each with the Minecraft name of the profile they share. */
 internal suspend fun friendPlayers(services: AppServices, friends: FriendsService): List<FriendPlayer> {
@@ -27,7 +41,10 @@
     }
 }
 
-/** Adds the selected friends to the whitelist and ops lists, then reports the result. */
+/**
+ * Adds the selected friends to the whitelist and ops lists, then reports the result. If only the first
+ * list goes through, its friends are reported and unticked besides the error, so a retry sends the rest.
+ */
 internal suspend fun syncFriendsWhitelist(
     players: State<List<FriendPlayer>>,
     whitelist: SnapshotStateMap<String, Boolean>,
@@ -41,21 +58,30 @@
     val eligible = all.filter { it.canAdd }
     // Only friends passing canAdd and ticked in the map are sent. A friend with no entry in the
     // map counts as unticked.
-    val wl = eligible.filter { whitelist[it.userId] == true }.map { it.mcName!! to it.uuid!! }
-    val op = eligible.filter { ops[it.userId] == true }.map { it.mcName!! to it.uuid!! }
+    val batches = listOf(
+        FriendBatch(PlayerListKind.WHITELIST, whitelist, eligible),
+        FriendBatch(PlayerListKind.OPS, ops, eligible),
+    )
+    val applied = mutableListOf<FriendBatch>()
     // Whitelist is applied before ops. If it throws, ops is skipped and the error is reported. An
-    // empty list skips its call.
+    // empty list skips its call. A list counts as applied only once its call has returned.
     val r = runCatching {
-        if (wl.isNotEmpty()) applyChanges(PlayerListKind.WHITELIST, wl)
-        if (op.isNotEmpty()) applyChanges(PlayerListKind.OPS, op)
+        batches.filter { it.entries.isNotEmpty() }.forEach { batch ->
+            applyChanges(batch.kind, batch.entries)
+            applied += batch
+        }
     }
+    // Counted by distinct UUID over the applied lists, so a friend in both counts once: 2 whitelisted
+    // with 1 of them opped gives 2.
+    val added = applied.flatMap { it.entries }.map { it.second }.distinct().size
     r.onSuccess {
-        // Counted by distinct UUID, so a friend in both lists counts once: 2 whitelisted with 1 of
-        // them opped gives 2.
-        val added = (wl + op).map { it.second }.distinct().size
         services.notifier.info(UiText.of(LocalExtrasStrings.friendsAdded, added))
         onDismiss()
     }
-    r.exceptionOrNull()?.let { services.notifier.error(it.toUiText()) }
+    r.exceptionOrNull()?.let { error ->
+        if (added > 0) services.notifier.info(UiText.of(LocalExtrasStrings.friendsAdded, added))
+        applied.forEach { it.untick() }
+        services.notifier.error(error.toUiText())
+    }
     busy.value = false
 }
